Taps in the report photo grid report the position a row had when it was last bound. If the caller removes a photo from the list and notifies only that removal, the rows behind it keep their old positions, so viewing or deleting one of them hits the wrong photo or the add slot. View and delete taps should report where the photo sits when it is tapped. A tap on a row that has no current position, such as one being removed, should reach no listener callback, add included. Click tracking and the look of the rows stay as they are.

The cause is in onBindViewHolder. Both the imPhoto listener and the imDel listener close over the parameter i, and they pass that value to onPhotoClick and onDeleteClick whenever the tap comes. The value is right at the moment of binding, but nothing refreshes it afterwards unless the row is bound again. The header comment even states this as the contract, saying that view and delete carry the bound position.

That contract clashes with the other half of the same comment, where the caller edits the list and then notifies the adapter. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved; it only offsets their positions. Take photos as [a, b, c, null] and let the caller remove index 0 and call notifyItemRemoved(0). The list is now [b, c, null], but the row for b still holds i = 1 and the row for c still holds i = 2. A tap on b's image calls onPhotoClick(1), which is c, and a tap on c's badge calls onDeleteClick(2), which is the null entry of the add slot.

There is a second form of the same fault. A removed row stays on screen while its removal animation runs, and its badge can still receive a tap. With the captured i, a quick second tap on a's badge calls onDeleteClick(0) again, and by then index 0 is b. One photo was meant to go, and a listener that removes by position would take two.

The fix is to ask the holder for its position when the tap happens. holder.adapterPosition takes pending adapter updates into account, so it matches the list as long as the caller edits and then notifies, as the header comment asks. In the example above, b's image then gives onPhotoClick(0) and c's badge gives onDeleteClick(1). The second tap on a's disappearing badge gives NO_POSITION, and onDeleteTapped returns before it touches the listener. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I would have to check which version the module builds against. The older property is deprecated in newer releases but works in all of them.

The smallest version would keep the listeners in onBindViewHolder and only swap i for the holder's position. I prefer to move them to onCreateViewHolder, because once the position is looked up at tap time, a listener no longer depends on anything from the bind. Each holder then gets its two listeners once, and binding is left with only the images and the badge visibility. It also makes the setOnClickListener(null) call in the photo branch pointless, so that goes too. Telling the caller to use notifyDataSetChanged for every change would also refresh the positions, but it rebinds every row, gives up the removal animation and leaves the trap in the adapter.

With a single image listener per holder, the choice between add and view has to be made at tap time as well. The test for a null last entry is therefore needed in two places, so I put it in isAddSlot and call it from the bind and from onImageTapped. Separate view types for the add slot and the photos would be another way, but both use the same layout and differ only in image and badge, so a second type adds machinery without any gain. A null in any position other than the last still counts as a photo row and shows no image.

The NO_POSITION check must come before isAddSlot. NO_POSITION is -1, and with an empty list photos.size - 1 is also -1, so the comparison would succeed and photos[-1] would throw. The check also means that an add tap is dropped in the short gap between notifyDataSetChanged and the next layout, where the current code would still call onAddClick. I accept that, because the gap is very short and the user can simply tap again.

What the listener sees otherwise keeps its shape. ReportCenterFragment creates the adapter with its mBitmapList and assigns an OnPhotoActionListener, and neither step needs to change. deleting is still reset only after a delete tap has been handed to a listener, so an ignored tap leaves it alone. trackViewOnClick still runs after every tap, including ignored ones, just as it runs today when listener is null. The sentence about the bound position in the header comment has to be corrected.

A test should lay out [a, b, c, null] in a RecyclerView, remove index 0 with notifyItemRemoved, and check that b's image reports 0 and c's badge reports 1. It should also tap the add slot after that shift and expect onAddClick and no onPhotoClick. A last case should tap the badge of a row that has already been removed, expecting no onDeleteClick and an unchanged deleting flag.

@@ -1,9 +1,9 @@
 /*
  * Shows report photos as bitmap thumbnails with a delete badge, where a null bitmap in the final
  * slot acts as the add button. Taps are routed to OnPhotoActionListener as add, view or delete,
- * and view and delete carry the bound position. The listener owns changes to the photos list. The
- * constructor keeps the caller's list reference, so the caller edits that list and then notifies
- * the adapter.
+ * and view and delete carry the photo's position at the time of the tap. A tap on a row without a
+ * current position is ignored. The listener owns changes to the photos list. The constructor keeps
+ * the caller's list reference, so the caller edits that list and then notifies the adapter.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -30,38 +30,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ItemViewHolder {
         val itemView = MsgItemReportCenterPhotoBinding.inflate(LayoutInflater.from(context), parent, false).root
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        holder.binding.imPhoto.setOnClickListener { view ->
+            onImageTapped(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        holder.binding.imDel.setOnClickListener { view ->
+            onDeleteTapped(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
-        // A null last entry is the "add photo" slot
-        if (i == photos.size - 1 && photos[i] == null) {
+        if (isAddSlot(i)) {
             // The add slot has no delete badge; with photos [a, b, null], only index 2 shows the
             // add image.
             holder.binding.imDel.visibility = View.GONE
             holder.binding.imPhoto.setImageResource(R.drawable.msg_ic_report_photo_add)
-            holder.binding.imPhoto.setOnClickListener { view ->
-                listener?.onAddClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
         } else {
             holder.binding.imDel.visibility = View.VISIBLE
-            holder.binding.imPhoto.setOnClickListener(null)
             // A null bitmap in any position other than the last lands here and shows no image.
             holder.binding.imPhoto.setImageBitmap(photos[i])
-            holder.binding.imPhoto.setOnClickListener { view ->
-                listener?.onPhotoClick(i)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
         }
-        // This is set in both branches, but it can only be tapped on photo rows, because the add
-        // slot hides the badge.
-        holder.binding.imDel.setOnClickListener { view ->
-            listener?.let {
-                it.onDeleteClick(i)
-                deleting = false
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun isAddSlot(position: Int): Boolean {
+        // A null last entry is the "add photo" slot
+        return position == photos.size - 1 && photos[position] == null
+    }
+
+    private fun onImageTapped(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isAddSlot(position)) {
+            listener?.onAddClick()
+        } else {
+            listener?.onPhotoClick(position)
+        }
+    }
+
+    private fun onDeleteTapped(position: Int) {
+        // Only photo rows can be tapped here, because the add slot hides the badge.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.let {
+            it.onDeleteClick(position)
+            deleting = false
         }
     }
 
